Turning the device in the picture quiz throws away the whole session. The activity is rebuilt, so the right and wrong counts go back to zero. The transliteration question pops up again, and the prompt and pictures on screen are swapped for a new random round. A learner in the middle of a round loses their progress, and even their earlier wrong tap on it.

When the screen is recreated, the quiz should keep the score and the transliteration choice. It should show the same unanswered round with the same pictures in the same places. A round that was already answered correctly must not be scored a second time.

Everything the quiz knows lives in plain fields: `right`, `wrong`, `gotRight`, `trans`, `answer`, and the picture on each tile. `onCreate` always starts from scratch. It calls `transDiag()` unconditionally, then `loadQuestion()` at the end, and the counters begin at their int defaults. A configuration change such as a rotation recreates the activity. After that the dialog is back, the score labels show the layout's initial values, and `loadQuestion` draws a brand new `num` and a new `answer`. Nothing is written to the `Bundle` that the platform hands back.

The core obstacle to restoring a round is how `loadQuestion` works. It chooses the round and paints it in one pass. The correct tile gets its bitmap straight from `questions[num]`. Each distractor index `q` is drawn, checked against `list`, and turned into a bitmap on the spot. After the loop the indices are gone and only the bitmaps remain in the views. There is nothing small I could save that describes the round.

So I keep the chosen indices. A new field `shown` holds four indices into `questions`, one per tile. The entry at `answer` is the prompted question. `loadQuestion` keeps its random choice exactly as it is: the same `num` range depending on the "unlocked" flag, the same `answer = r.nextInt(4)`, and the same rejection loop over `list`. It now records `shown[answer] = num` and `shown[c] = q` instead of decoding bitmaps, and ends by calling a new private `showQuestion()`. That method does the painting. It sets `message` and `ttsString`, reshapes the prompt for `top`, and applies the `trans` cut at the first newline. It decodes every tile from `questions[shown[c]]` and turns clickability back on. The correct tile is no longer special in the painting step, so the `if (c == answer)` branch becomes `if (c != answer)` around the distractor loop. This also keeps the comment about the list starting with `num` accurate.

I considered saving and restoring the bitmaps themselves, or the drawable names. Both are worse. Bitmaps are heavy for a `Bundle`, and the names only repeat what `questions` already gives from an index. Four ints plus `answer` are tiny and rebuild the screen exactly through the same painting code a fresh round uses. I also considered persisting the state in `prefs`. That would carry the score across separate launches, which nobody asked for. It would also add a stored setting next to "unlocked" that other code might come to rely on. Instance state is the right lifetime here.

Saving happens in a new `onSaveInstanceState`, placed before `onPause`. It stores `right`, `wrong` and `trans` in every case. It stores `gotRight`, `answer` and `shown` only when the round is still open. For that I need to know whether the round on screen has already been won. In the right-answer branch of `checkAnswer`, the tiles are made unclickable and a 2000 ms timer later posts `mNewQuestion`. If the device turns inside that window, restoring the same round would hand the user an already-scored question with working tiles and `gotRight` still true. A second tap would add another point. A new `solved` flag covers this. `checkAnswer` sets it when `answer == chosen`, and `loadQuestion` clears it at the start of every round. While it is true, the round keys are left out, and the recreated activity draws a fresh round instead. `viewsOn` reaches `loadQuestion` only after `viewsOff` posts it 500 ms later, so `solved` stays true until the new round is loaded partway through the exit. That is what I want.

Restoring happens in `onCreate`. The `transDiag()` call becomes conditional. With no saved state it runs as today. Otherwise `trans` is read from the bundle, defaulting to true like the field, and the dialog is not shown again. The restore has to happen before any prompt is painted, because `showQuestion` trims by `trans`, and it does. At the end of `onCreate`, where `loadQuestion()` was called, I read the counters back and write them into `rightL` and `wrongL` using `Integer.toString`, the same format `checkAnswer` uses. Then, if the bundle holds a four-element `shown` array, I restore `gotRight` and `answer`, take the array, and call `showQuestion()`. In every other case I call `loadQuestion()` exactly as before.

Here is an example. Suppose `right` is 3 and `wrong` is 1, the user picked No in the dialog, and the round on screen has `answer` 2 and `shown` {17, 40, 5, 88}. The user has already tapped tile 0 wrongly, so `gotRight` is false. Today a rotation shows the dialog again, resets both counters, and draws an unrelated round, and the first right tap on it scores a point. With the new lines the dialog stays closed and `trans` stays false. The labels read 3 and 1, and the prompt from entry 5 appears cut at its newline. Entries 17, 40, 5 and 88 come back on tiles 0 to 3. Tapping tile 2 now plays the tick but adds nothing, because `gotRight` came back false.

A second example: the user taps the correct tile and turns the phone a second later. `right` has already gone from 3 to 4, and `solved` is true. The saved bundle holds only `right` 4, `wrong` 1 and `trans`. The new activity shows 4 and 1 and loads a new random round through `loadQuestion`, which sets `solved` back to false.

For edge cases, a bundle without `KEY_SHOWN`, or with an array of the wrong length, falls through to `loadQuestion()`, so a fresh launch is unaffected. The restored indices are safe, because they came from the same string array, which does not change between the two instances. The trimming in `showQuestion` still assumes every prompt contains a newline, exactly as the old code in `loadQuestion` did. I keep that behaviour as it is rather than changing what No does. The tiles come back enabled, since they are freshly inflated. Any in-flight check simply does not carry over, which is fine because the round is either still open or already marked solved.

One thing stays out of scope. The timers started by the old instance still post to its own `mHandler` after it is gone. That is separate from keeping the user's progress and does not touch the new instance's fields.

The existing test starts the activity and clicks `R.id.cancel` in the dialog, then clicks `speak`. On a fresh start `savedInstanceState` is null, so the dialog is built as before and that path is unchanged. The other test only lists the class among the menu screens.

A new test should recreate the activity after a wrong tap and check several things: the counters and the prompt survive, the same four tiles come back, no dialog appears, and a right tap afterwards leaves `right` unchanged. A second test should recreate right after a correct tap and check that the score holds while a new round is drawn. A third should confirm that choosing No survives recreation, so the prompt stays cut at its first line.

@@ -100,6 +100,25 @@
 	 */
 	int chosenNo;
 	/**
+	 * Indexes into questions of the picture shown on each tile this round. The entry at answer
+	 * is the prompted question.
+	 */
+	int[] shown = new int[4];
+	/**
+	 * Set once the current round is answered right, so a saved state does not bring back a round
+	 * that is already scored. loadQuestion clears it.
+	 */
+	boolean solved = false;
+	/**
+	 * Keys for the quiz state kept across a recreation of the activity.
+	 */
+	static final String KEY_RIGHT = "right";
+	static final String KEY_WRONG = "wrong";
+	static final String KEY_TRANS = "trans";
+	static final String KEY_GOT_RIGHT = "gotRight";
+	static final String KEY_ANSWER = "answer";
+	static final String KEY_SHOWN = "shown";
+	/**
 	 * Created with the activity, so Timer threads post their Runnables here to reach the UI
 	 * thread.
 	 */
@@ -177,9 +196,14 @@
 		// stays null and speak falls back to its error dialog.
 		prepareTTSEngine();
 		
-		// Only builds and shows the dialog here. Its No handler reads top, which is assigned
+		// On a fresh start the dialog asks for the transliteration choice. When the activity is
+		// recreated, for example after a rotation, the earlier choice is restored instead. The
+		// dialog only gets built and shown here. Its No handler reads top, which is assigned
 		// further down before any click can be delivered.
-		transDiag();
+		if (savedInstanceState == null)
+			transDiag();
+		else
+			trans = savedInstanceState.getBoolean(KEY_TRANS, true);
 		
 		imagehelper = new ImageHelper();
 		// Each entry is "text---drawableName". The first part is shown and spoken, and the second
@@ -298,8 +322,22 @@
         tickbox.startAnimation(trans);
 
 
-		// Loads the first round once every view and listener exists.
-		loadQuestion();
+		// Loads the first round once every view and listener exists. When the activity is
+		// recreated, the score comes back, and so does the round on screen if it was still open.
+		if (savedInstanceState != null) {
+			right = savedInstanceState.getInt(KEY_RIGHT, 0);
+			wrong = savedInstanceState.getInt(KEY_WRONG, 0);
+			rightL.setText(Integer.toString(right));
+			wrongL.setText(Integer.toString(wrong));
+		}
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SHOWN);
+		if (saved != null && saved.length == 4) {
+			gotRight = savedInstanceState.getBoolean(KEY_GOT_RIGHT, true);
+			answer = savedInstanceState.getInt(KEY_ANSWER, 0);
+			shown = saved;
+			showQuestion();
+		} else
+			loadQuestion();
 		
 	}
 
@@ -319,20 +357,12 @@
 		else
 			num = r.nextInt(100);
 
-		// The prompt is split again for the text view, and ArabicUtilities.reshape is applied only
-		// to the displayed copy, not to message or ttsString.
-		message = questions[num].split("---")[0];
-		ttsString = questions[num].split("---")[0];
-		
-		top.setText(ArabicUtilities
-				.reshape((questions[num].split("---")[0])));
-		// Applies the No choice to each new prompt by cutting it at the first newline.
-		if (!trans)
-			top.setText(top	.getText().toString()
-							.substring(0, top.getText().toString().indexOf("\n")));
+		// Marks a fresh round that has not been answered right yet.
+		solved = false;
 		
 		// Places the correct picture at a random tile.
 		answer = r.nextInt(4);
+		shown[answer] = num;
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		/**
 		 * making sure there are no repeated possible answers
@@ -341,15 +371,8 @@
 		// The list starts with num, so no distractor repeats the correct picture or another
 		// distractor.
 		for (int c = 0; c < 4; c++) {
-			if (c == answer) {
-				answerL[c].setImageBitmap(imagehelper.getRoundedCornerBitmap(BitmapFactory.decodeResource(
-					getResources(),
-					getResources()
-						.getIdentifier(questions[num].split("---")[1],
-							"drawable",
-							"com.solrilor.learnarabicfree")), 28));
-			}
-			else {
+			// The correct picture's tile is already set in shown.
+			if (c != answer) {
 				// Draws random indexes until one is not yet in the list. For example, with num = 5
 				// and list [5, 12], drawing 12 is rejected and 40 is accepted. The loop needs at
 				// least four distinct entries within the range.
@@ -367,13 +390,37 @@
 							inlist = true;
 					}
 					if (!inlist) {
-						answerL[c].setImageBitmap(imagehelper.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(questions[q].split("---")[1], "drawable", "com.solrilor.learnarabicfree")), 28));
+						shown[c] = q;
 						list.add(q);
 						placed = true;
 					}
 				}
 			}
 		}
+		showQuestion();
+	}
+
+	/**
+	 * shows the round held in answer and shown: the prompt of the correct entry and one picture
+	 * per tile
+	 */
+	private void showQuestion() {
+		int num = shown[answer];
+		// The prompt is split again for the text view, and ArabicUtilities.reshape is applied only
+		// to the displayed copy, not to message or ttsString.
+		message = questions[num].split("---")[0];
+		ttsString = questions[num].split("---")[0];
+		
+		top.setText(ArabicUtilities
+				.reshape((questions[num].split("---")[0])));
+		// Applies the No choice to each new prompt by cutting it at the first newline.
+		if (!trans)
+			top.setText(top	.getText().toString()
+							.substring(0, top.getText().toString().indexOf("\n")));
+		
+		// Draws each tile from its entry in shown, the correct picture included.
+		for (int c = 0; c < 4; c++)
+			answerL[c].setImageBitmap(imagehelper.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(questions[shown[c]].split("---")[1], "drawable", "com.solrilor.learnarabicfree")), 28));
 		// Clickable is turned back on here because a right answer turns it off.
 		for (int b = 0; b < 4; b++)
 			answerL[b].setClickable(true);
@@ -388,6 +435,8 @@
 		for(int j = 0; j < 4; j++)
 			answerL[j].setEnabled(false);
 		if (answer == chosen) {
+			// Keeps this round out of any saved state, since it is already scored.
+			solved = true;
 			for (int b = 0; b < 4; b++)
 				answerL[b].setClickable(false);
 				try {
@@ -613,6 +662,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the score and the transliteration choice when the activity is recreated, for
+		// example after a rotation.
+		outState.putInt(KEY_RIGHT, right);
+		outState.putInt(KEY_WRONG, wrong);
+		outState.putBoolean(KEY_TRANS, trans);
+		// A round already answered right is left out, so the new activity starts a fresh one
+		// instead of letting the same round be scored twice.
+		if (!solved) {
+			outState.putBoolean(KEY_GOT_RIGHT, gotRight);
+			outState.putInt(KEY_ANSWER, answer);
+			outState.putIntArray(KEY_SHOWN, shown);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Stops any speech still playing when the activity leaves the foreground.
 		if (synthesis != null)
